When a request fails while the screen is in the background, the user never learns about it. The fragment tries to show its error dialog after its state has been saved, that attempt fails quietly, and on return the loading view is gone with no message and no way to retry. An error that arrives at such a moment should be presented once the user comes back to the screen. If several arrive, the latest is enough. If loading, content, an empty state or an explicit hide follows first, the outdated error must not appear. Errors arriving in the foreground should behave as they do today.

The error path in this base class assumes that a dialog can be shown at any moment. displayErrorView hides the previous error and the loading view, and then works with the fragment manager inside a try block. The platform disagrees with that assumption: once the manager's state is saved, which covers the whole time the host is stopped, an ordinary commit throws IllegalStateException. Showing or dismissing a dialog fragment is such a commit, so the exception ends up in the catch block and only a stack trace remains.

What makes this noticeable is the order of things. The loading view is removed before the failing step, so the user who returns finds neither a spinner nor an explanation. The retry route lives in the dialog, so it is lost as well. A slow request followed by a switch to another app is an ordinary way to get there, and nothing in the class remembers that an error was due.

The remedy I want is to remember the error and present it on the next start. A single nullable field holding the message and the connection flag is enough. I do not want a queue: the fragment reuses one dialog, and a new error already replaces the previous one in the foreground, so the latest error winning in the background is the same rule. Message stays typed as Any, since it is turned into text only when the dialog is really prepared.

An obvious alternative is to commit with state loss allowed. That would avoid the exception, but it puts the dialog into a stopped screen behind the manager's back, and it may vanish if the system rebuilds the host. It would also need a matching change for dismissal. Another option is to retry from the catch block, but that catch takes every exception, including a detached fragment or a host of the wrong type, and holding an error for those cases would be wrong. Asking isStateSaved up front names exactly the condition I care about, and it is false for a fragment without a manager, so the detached case keeps going down the existing path.

The delivery needs some care. Fragments receive onStart while their manager is still dispatching the state change, and executePendingTransactions throws when it is called from inside that work. The dialog code makes that call whenever the reused dialog is still added, which happens if an error was already on screen when the user left. Presenting the error directly in onStart would therefore work for a first error and lose a second one in the same silent way as now. Posting to the window's decor view lets the dispatch finish first. I prefer the decor view to the fragment's own view, because a fragment may have no view at all.

Posting opens a small gap between the start and the presentation, so the field has to stay filled until the posted work runs. If a subclass starts a fresh load in onResume, displayLoadingView calls hideErrorView, and that must cancel the waiting error too. Clearing the field in hideErrorView gives this for loading, content, the empty state and an explicit hide alike, since they all go through it. It happens before the try block, so a failing dismiss cannot prevent it. When the posted work runs, it checks that the fragment is still added and its state is not saved again; if the user has already left once more, the error simply waits for the next start. Two quick starts may post twice, and the second run finds the field empty and returns.

Some subclasses override displayErrorView; NewsPostDetailFragment is one. If the delivery went through that overridable method again, an override that adds its own work around super would do it twice for one failure. So the part that prepares and shows the dialog becomes a private function, and both the immediate path and the delayed path use it. An override that never calls super does not take part in the waiting at all, which is what it gets today.

In the waiting case I still hide the loading view, as happens now, but I do not touch a dialog that is already up. Dismissing it at that point would only throw. It stays until the user returns and is then dismissed and replaced through the usual steps. A direct call to hideErrorView while stopped still runs into the failing dismiss as before; that is a separate matter and I leave it alone.

Take a first failure, displayErrorView("No network", true), on a stopped screen with no earlier dialog. Under the present lines the loading view is hidden, the attempt to show throws, the trace is printed, and the user returns to a screen without a message. Under the new lines the loading view is hidden and the pair of "No network" and true is kept. The next onStart posts the delivery, which empties the field and shows the dialog with that text.

Now let the same call be followed by displayContentView while the screen is still stopped, because a second request succeeded. The field goes back to null through hideErrorView, onStart sees nothing to do, and no dialog appears over good content. With the state not saved, the same displayErrorView call goes straight to the dialog function and runs the same steps in the same order as today.

The waiting error lives only in memory. It arrives after the state has been saved, so there is no bundle left to write it to, and a recreated fragment would most likely load its data again anyway. I accept that limit.

A test should move a host to the created state, report an error, bring it back and expect one dialog with that message. It should repeat this with a dialog already open before stopping, since that is where the posting matters. Further cases are two errors where only the later text shows, and an error followed by content, loading or the empty state where nothing shows. A foreground error should still appear without any stop or start.

@@ -5,6 +5,8 @@
  * walking parent fragments, then the activity, then the application, injects the fields, and only
  * then calls getViewModel. The display and hide methods share the dialog field and a visibility
  * flag, and each display call first hides both the error dialog and the activity's loading view.
+ * The exception is an error that arrives after the fragment's state is saved: only the loading
+ * view is hidden then, and the error waits in mPendingError until the fragment is started again.
  * Calls to the activity sit in try blocks, so a detached fragment or a host of another type makes
  * them do nothing.
  */
@@ -30,9 +32,15 @@
     private var mDialogError: DialogError? = null
     /**
      * Set when the dialog is shown and cleared by hideErrorView; together with isAdded it keeps
-     * displayErrorView from showing the dialog twice.
+     * showErrorDialog from showing the dialog twice.
      */
     private var isErrorDialogVisible: Boolean = false
+    /**
+     * The latest error that arrived while the fragment's state was saved, as its message and its
+     * isConnectionError value. onStart arranges for it to be shown and hideErrorView drops it. It
+     * lives in memory only, because it arrives too late to be part of the saved state.
+     */
+    private var mPendingError: Pair<Any, Boolean>? = null
     val TAG: String
         get() = javaClass.simpleName
     /**
@@ -92,6 +100,17 @@
         mViewModel = if (!::mViewModel.isInitialized) getViewModel() else mViewModel
     }
 
+    /**
+     * Brings up an error that arrived while the fragment was stopped. The work is posted because
+     * the fragment manager is still dispatching this start, and executePendingTransactions, which
+     * showErrorDialog may need, throws when called from inside that dispatch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPendingError != null)
+            activity?.window?.decorView?.post { displayPendingError() }
+    }
+
     override fun displaySnackbar(
         message: Any,
         hasBottomSpace: Boolean,
@@ -111,12 +130,32 @@
         }
     }
 
+    /**
+     * Shows the error at once, or keeps it for the next start when the fragment's state is already
+     * saved. A later error replaces one that is still waiting.
+     */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
+        if (isStateSaved) {
+            // A dialog can be neither shown nor dismissed now, so one that is already up stays
+            // until the waiting error replaces it.
+            hideLoadingView()
+            mPendingError = Pair(message, isConnectionError)
+            return
+        }
+        showErrorDialog(message, isConnectionError)
+    }
+
+    /**
+     * Shared by displayErrorView and displayPendingError, so that an override of displayErrorView
+     * runs only once for each error.
+     */
+    private fun showErrorDialog(message: Any, isConnectionError: Boolean) {
         // Clears the previous error and the loading overlay before the new message is set.
         hideErrorView()
         hideLoadingView()
         try {
-            // The dismiss above is committed now, so the reused dialog can be shown again.
+            // The dismiss above is committed now, so the reused dialog can be shown again. This
+            // call must not run inside a lifecycle dispatch of the manager (see onStart).
             if (mDialogError?.isAdded == true) parentFragmentManager.executePendingTransactions()
             if (mDialogError == null)
                 mDialogError = DialogError.newInstance(isConnectionError)
@@ -140,7 +179,23 @@
         }
     }
 
+    /**
+     * Runs shortly after onStart. Does nothing when the error was dropped in the meantime, and
+     * leaves it waiting for the next start when the fragment has been stopped again.
+     */
+    private fun displayPendingError() {
+        val pendingError = mPendingError ?: return
+        if (!isAdded || isStateSaved) return
+        mPendingError = null
+        showErrorDialog(pendingError.first, pendingError.second)
+    }
+
+    /**
+     * Also drops an error that is still waiting to be shown, since whatever hides the error view
+     * makes that error outdated.
+     */
     override fun hideErrorView() {
+        mPendingError = null
         try {
             // Cleared before dismiss, so even if dismiss throws the next displayErrorView may show
             // the dialog again.
@@ -162,8 +217,8 @@
     }
 
     /**
-     * Content and empty states both just remove the error dialog and the loading view; showing the
-     * content itself is up to subclasses.
+     * Content and empty states both just remove the error dialog, any error still waiting to be
+     * shown, and the loading view; showing the content itself is up to subclasses.
      */
     override fun displayContentView() {
         hideErrorView()
